Some road library tests can pass without the thing they check ever happening. The managers are shared, so a test may be satisfied by what an earlier step left in memory. The comma-name test would pass if saving and loading the default list did nothing. The .LE file is checked against the position the .RE file has just produced. The R1 stakeout test may be checking the road it built rather than the one saved to disk. Each of these tests should pass only when the file or list is really read back. No existing check should be lost.

The weakness is the same in three tests: the expected answer can already be in memory before the step under test runs. `RoadLibraryManager` is reached through `getInstance()`, and `RoadDataManager` is probably shared in the same way by whatever `open` returns. A test that puts the right value there, triggers a reload and then finds the right value has not shown that the reload did anything.

The clearest case is `aRoadNamedWithACommaIsReloadedWhole`. It adds "R,4", calls `saveDefault()` and `loadDefault()`, then takes the last row and expects name "R,4", path "@/Data/R,4.rec" and easting 0. If `loadDefault()` returns without reading anything, the last row is still the object that was just added, so all three assertions hold. A load that fails on the comma and leaves the list alone would pass too, and that is exactly the fault this test is named for.

I overwrite that last row in memory after the save and before the load, setting name and path to "stale" and easting to 1. With a load that does nothing, the name assertion now sees "stale" where "R,4" is wanted and fails. With a working load the row is built again from the saved text and the three assertions see the same values as today. I considered adding a second row after the save, or comparing counts, but both rest on whether `loadDefault()` replaces or extends the list, which I would still have to check. Spoiling the row is sound either way, because the last row read is "R,4" in both cases. If `getItem` handed out copies, the spoiling would have no effect and the test would be no weaker than now.

The second case is `roadFilesOpenedFromTheLibraryAreRead`. It opens A.RE and checks station 300 against `at200`, then opens B.LE, which is written as the same alignment, and checks the same station against the same numbers. If the point and line records were ignored and the geometry from A.RE stayed in the shared manager, B.LE would still pass. The road opened from C.IP has a different shape, so the remedy is one of order: A.RE, C.IP, then B.LE.

The numbers show the difference. From north 1000, east 500, with a 100 m line, a 60 m spiral and 40 m of the 300 m arc, the expected point is about north 1199.36, east 508.63. Before, a B.LE that was not read would leave A.RE's road and give just that point. After, it would leave the C.IP road, whose first 400 m run straight north, so station 300 lies at north 1300, east 500. That is about 100 m away, against a tolerance that is tiny by comparison.

The end station check on `byPoints` has to stay ahead of the B.LE opening. `byPoints` probably refers to the shared manager, and once B.LE is open it would describe the wrong road. So B.LE goes last, after both C.IP assertions, and these keep their values.

The third case is `roadwayStakeoutStartsFromTheLibrary`. It takes a road from `RoadDataManagerTest.road()`, names it R1 and saves it. That helper probably fills the shared manager, in which case the later position check near station 200 could be met without R1.rec being loaded. Opening the C.IP road straight after the save displaces it whether or not the helper uses the shared object. I do this before `addToLibrary("R1")`, so R1 is still the last row even if opening a file should list something. The test method then has to declare `throws Exception`, since the helper does.

With C.IP needed in two tests, its lines move into one small helper, `openRoadByPoints`, so that the shape is written once. I prefer this to clearing the managers in the setup: a clear there would not separate steps inside one test, and I would have to confirm that a suitable method exists. The class comment should also say why another road is opened first, or someone may later tidy the order back. What the tests pin down is that R1, B.LE and "R,4" are each really read, with no assertion loosened.

@@ -5,7 +5,8 @@
  * RoadDataManager instances are checked. open() writes a road text file to the input folder and
  * feeds it through the file picker result; the library then starts the design hub with the road
  * read into RoadDataManager. Counts are read from the manager rather than assumed, because it is a
- * singleton the tests never clear.
+ * singleton the tests never clear. The road manager is shared as well: where it could already hold
+ * the expected road, another road is opened first, so that only a real read can pass.
  */
 package com.bratania.survey.activity_road;
 
@@ -58,10 +59,12 @@
     }
 
     @Test
-    public void roadwayStakeoutStartsFromTheLibrary() {
+    public void roadwayStakeoutStartsFromTheLibrary() throws Exception {
         RoadDataManager road = RoadDataManagerTest.road();
         road.setRoadName("R1");
         assertTrue(road.saveXml("@/Data/R1.rec"));
+        // Another road takes the place of R1 in memory, so the stakeout has to read R1.rec.
+        openRoadByPoints();
         addToLibrary("R1");
 
         Intent intent = new Intent().putExtra("RoadLibraryFlag", 0);
@@ -130,11 +133,18 @@
     @Test
     public void aRoadNamedWithACommaIsReloadedWhole() {
         addToLibrary("R,4");
+        RoadLibraryManager manager = RoadLibraryManager.getInstance();
+        manager.saveDefault();
+        // The row in memory is spoilt once it is saved, so a load that reads nothing back cannot
+        // pass on the row added above.
+        RoadLibraryItem stale = manager.getItem(manager.getCount() - 1);
+        stale.name = "stale";
+        stale.filePath = "stale";
+        stale.easting = 1;
         // A save and load of the default list round-trips the row. A name containing a comma must
-        // come back whole, with the path intact and easting still 0, so no field has shifted.
-        RoadLibraryManager.getInstance().saveDefault();
-        RoadLibraryManager.getInstance().loadDefault();
-        RoadLibraryItem item = RoadLibraryManager.getInstance().getItem(RoadLibraryManager.getInstance().getCount() - 1);
+        // come back whole, with the path intact and easting 0 again, so no field has shifted.
+        manager.loadDefault();
+        RoadLibraryItem item = manager.getItem(manager.getCount() - 1);
         assertEquals("R,4", item.name);
         assertEquals("@/Data/R,4.rec", item.filePath);
         assertEquals(0, item.easting, 0);
@@ -173,6 +183,11 @@
         return road;
     }
 
+    /** Opens a road going north 500 m, then east, turning on a 100 m arc at the middle intersection point. */
+    private static RoadDataManager openRoadByPoints() throws Exception {
+        return open("C.IP", "MILEAGE,0", "JD0,1000,500", "JD1,1500,500,100,0,0", "JD2,1500,1000");
+    }
+
     private static void assertAt(RoadDataManager road, double station, double north, double east) {
         // Queries the station with the same arguments as RoadDataManagerTest, within 1e-5 in north
         // and east.
@@ -190,14 +205,14 @@
         // The road of RoadDataManagerTest (line 100, spiral 60, arc R 300 to the right), from station 100.
         assertAt(open("A.RE", "MILEAGE:100", "ELEMENT:1,0,1000,500,0,0,0,0,0", "ELEMENT:2,0,0,0,0,0,0,100,0",
                 "ELEMENT:4,0,0,0,0,0,0,60,0", "ELEMENT:3,0,0,0,0,0,0,100,300"), 300, at200[0], at200[1]);
-        // This is the same alignment written as point and line records.
-        assertAt(open("B.LE", "POINTELEMENT:P,1000,500,0,100,0,0", "LINEELEMENT:1,1,0,0,100",
-                "LINEELEMENT:3,1,0,300,60", "LINEELEMENT:2,1,300,300,100"), 300, at200[0], at200[1]);
-        // North 500 m, then east, turning on a 100 m arc at the middle intersection point.
-        RoadDataManager byPoints = open("C.IP", "MILEAGE,0", "JD0,1000,500", "JD1,1500,500,100,0,0", "JD2,1500,1000");
+        RoadDataManager byPoints = openRoadByPoints();
         // Station 450 is 50 m into the arc, 0.5 rad round, at centre + 100·(sin 0.5, −cos 0.5).
         assertAt(byPoints, 450, 1400 + 100 * Math.sin(0.5), 600 - 100 * Math.cos(0.5));
         // The road is 400 m straight, then 50π ≈ 157.08 m of arc, then 400 m east to JD2.
         assertEquals(800 + Math.PI * 50, byPoints.getEndMileage(), 1e-6);
+        // This is the alignment of A.RE written as point and line records. It is opened after C.IP,
+        // whose station 300 lies elsewhere, so the road left by A.RE cannot stand in for it.
+        assertAt(open("B.LE", "POINTELEMENT:P,1000,500,0,100,0,0", "LINEELEMENT:1,1,0,0,100",
+                "LINEELEMENT:3,1,0,300,60", "LINEELEMENT:2,1,300,300,100"), 300, at200[0], at200[1]);
     }
 }
